Updating or deleting a hotline reports success even when no row has the entered ID. This happens, for example, when the ID field is blank or the record was already removed. The form is then cleared and the list opens, so the admin cannot tell that nothing changed. Update and delete should say when no matching hotline exists and keep the form as it is so it can be corrected.

Today the update and delete Yes handlers call `psstatement.executeUpdate()` and discard its return value. The only failure path is the catch block. Any statement that runs without throwing therefore counts as a success. The handler shows "Hotline Successfully Updated!" or "Hotline Successfully Deleted!", calls `clear_data()` and starts `Admin_List_Hotline`. A WHERE clause on `Hotline_ID=?` that matches nothing is not an error to the driver; it just affects zero rows. So a stale ID, a mistyped one, or a blank one (update and delete never check for blank) all end with the success toast. The edited values are also wiped from the form.

The fix is to read the affected-row count in both handlers. When it is zero, the handler shows a distinct toast and returns before the success toast, `clear_data()` and the navigation. I prefer this to adding a blank-ID check before the dialog. A blank check would catch only one case and would miss a record that another admin has already deleted. The row count is the database's own answer to "did this hotline exist", and it covers every case with one condition. Running a SELECT first would be a second round trip, and the row could still vanish between the two statements. The statement is closed before the check, so returning early leaks nothing, and the shared `con` stays open as before.

Save keeps ignoring its count. An INSERT without an exception always adds a row, and its comment about the ignored count stays true. The comment in the delete handler now says the clearing runs only when the delete did not throw. That is no longer the whole condition, so it has to say that at least one row must also have been removed.

Examples: an ID of "15" that exists gives a count of 1, and behaviour is unchanged: the success toast, the cleared form, the list screen. An ID of "999" that does not exist today shows "Hotline Successfully Deleted!", clears the form and opens the list. With the change it shows "No hotline found with that ID", and all fields keep their values. A blank ID probably also matches no row and takes the new path. A non-numeric ID probably makes the server reject the conversion, and that still reaches the existing catch and its "Error in server connection" toast.

A test should pin down three things. First, that a zero-row update or delete neither clears the fields nor starts the list activity. Second, that a one-row result behaves exactly as before. Third, that the exception path still shows the existing connection-error toast.

@@ -225,8 +225,17 @@
                                     psstatement.setString(5, lng);
                                     psstatement.setString(6, currentdate);
                                     psstatement.setString(7, id);
-                                    psstatement.executeUpdate();
+                                    int updated = psstatement.executeUpdate();
                                     psstatement.close();
+
+                                    if (updated == 0)
+                                    {
+                                        // No row carries this Hotline_ID (blank, mistyped or already
+                                        // deleted), so the form is kept for correction instead of
+                                        // reporting success.
+                                        Toast.makeText(Admin_Hotline_Activity.this, "No hotline found with that ID", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     Toast.makeText(Admin_Hotline_Activity.this, "Hotline Successfully Updated!", Toast.LENGTH_SHORT).show();
                                     clear_data();
@@ -269,12 +278,20 @@
 
                                     PreparedStatement psstatement = con.prepareStatement(qry);
                                     psstatement.setString(1, id);
-                                    psstatement.executeUpdate();
+                                    int deleted = psstatement.executeUpdate();
                                     psstatement.close();
 
+                                    if (deleted == 0)
+                                    {
+                                        // Nothing matched the ID, so report it and leave the form as
+                                        // it was.
+                                        Toast.makeText(Admin_Hotline_Activity.this, "No hotline found with that ID", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
                                     Toast.makeText(Admin_Hotline_Activity.this, "Hotline Successfully Deleted!", Toast.LENGTH_SHORT).show();
-                                    // Runs only when the delete did not throw; the list screen is
-                                    // then opened fresh.
+                                    // Runs only when the delete did not throw and removed at least
+                                    // one row; the list screen is then opened fresh.
                                     clear_data();
 
                                     Intent i = new Intent(Admin_Hotline_Activity.this,Admin_List_Hotline.class);
